The withdrawal triggered from the card list always asks for the same hard-coded amount, "30000", whatever the screen that opened the list wants to withdraw. Callers should be able to say how much to cash out when they open this screen. When they say nothing, or give something that is not a positive number, today's amount should still be used so existing screens keep working.

Right now `userCash` builds a `CashBean` with the user id, the chosen bank id, type "2" and a literal amount of "30000". Nothing else feeds that amount in. So any screen that opens the list for cashing, rather than with type "account", can only ever request that one fixed sum. The only input this activity takes from its caller is the intent, which already carries "type". That makes an optional intent extra the natural channel for the amount too.

I'll read the amount from an "amount" string extra at the moment `userCash` builds the request. I won't copy it into a field in `onCreate`. `getIntent()` works anywhere in the activity, and reading it at send time keeps the whole feature next to the one line that uses it. I considered a setter reachable through `AppSingleton`, since the activity registers itself there. But that would let outside code change state on a live screen, and the amount belongs to whoever launched it. A small private helper, `cashAmount()`, decides the value. A named constant keeps the old default, so the fallback is explicit and not a second bare literal.

Validation needs some care, because whatever the helper returns goes straight into the request body. A missing extra returns the default. Otherwise the trimmed text is parsed with `BigDecimal`. Only a value with positive `signum()` is accepted, and it is sent as `toPlainString()`, so an exponent form never reaches the server. A blank string makes `BigDecimal` throw `NumberFormatException`, as does text such as "abc". Both fall back to the default, and the stack trace is printed the way the rest of the file handles exceptions. Zero and negative numbers also fall back, since a withdrawal of nothing or of a negative sum makes no sense. The wire format stays the same: `setAmount` still receives a String.

Existing callers are unaffected. MyAccountActivity and SettingActivity start this screen without an "amount" extra, so they get "30000" exactly as today. The `userCash` doc comment currently says the amount is fixed, so it has to describe where the amount comes from instead. The only other change is an import of `java.math.BigDecimal`. A test should pin down the cases: no extra, blank, non-numeric, zero, negative, a plain positive value, and an exponent value.

Two examples. Take an intent with no "amount" extra, as both current callers send. Today the request carries "30000", and with the change `cashAmount()` returns `DEFAULT_CASH_AMOUNT`, which is still "30000". Take an intent whose "amount" is " 500 ". Today that extra is ignored and "30000" is sent. With the change it is trimmed to "500", which parses with positive sign, so the request carries "500". If the extra were "1e3", the request would carry "1000".

@@ -36,6 +36,7 @@
 import com.velvatro.myapplication.view.ListViewForScrollView;
 import com.velvatro.myapplication.view.YJDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,16 +256,42 @@
     }
 
     /**
-     * Posts a cash request with the userId from the last card query, a fixed amount string
-     * "30000", the chosen bank id and type "2". The server's msg is only toasted. The screen
-     * closes in onFinished without checking that msg.
+     * The amount used when the caller passes no usable "amount" extra.
+     */
+    private static final String DEFAULT_CASH_AMOUNT = "30000";
+
+    /**
+     * Returns the caller's "amount" extra as a plain number string when it parses to a positive
+     * number, and DEFAULT_CASH_AMOUNT otherwise. A missing, blank, non-numeric, zero or negative
+     * value falls back to the default.
+     */
+    private String cashAmount() {
+        String extra = getIntent().getStringExtra("amount");
+        if (extra == null) {
+            return DEFAULT_CASH_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(extra.trim());
+            if (value.signum() > 0) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CASH_AMOUNT;
+    }
+
+    /**
+     * Posts a cash request with the userId from the last card query, the amount from cashAmount
+     * (the "amount" extra, or "30000" by default), the chosen bank id and type "2". The server's
+     * msg is only toasted. The screen closes in onFinished without checking that msg.
      */
     public void userCash(String creditId) {
         try {
             setAnimal();
             CashBean mCashBean = new CashBean();
             mCashBean.setUserid(userId);
-            mCashBean.setAmount("30000");
+            mCashBean.setAmount(cashAmount());
             mCashBean.setBankid(creditId);
             mCashBean.setType("2");
 
